The color picker can only be driven by touch. On a device with a D-pad, trackball or hardware keyboard, neither the hue bar nor the saturation/value pad can be reached or adjusted: arrow keys only move focus between the buttons, so the user can do nothing but keep the initial color or clear it. The hue bar and the pad should take focus and respond to the arrow keys, updating the cursors and the preview exactly as dragging does. Focus must still be able to leave each control, so the buttons stay reachable.

Today the dialog wires exactly two input paths into its hsv array. HueTouchListener writes the hue through setHue, and SatValTouchListener writes saturation and value through setSaturation and setValue. Each then refreshes what depends on the change: the pad's hue, one of the two cursors, and the new-color swatch. Nothing in the constructor makes hueView or satValView focusable or gives them a key listener. Unless the layout already marks them focusable, which is probably not the case, arrow keys go straight to focus navigation among OK, Cancel, No color and the complete button. A keyboard or D-pad user can confirm the initial color or send -1, but cannot pick anything new.

The fix belongs in this class, because it already owns the state and the refresh steps. I make both controls focusable and have the dialog itself implement View.OnKeyListener next to View.OnClickListener. Adding an interface to the declaration is compatible. Every construction site keeps compiling, and the package-level members the touch listeners and the layout listener call stay as they are. I prefer this over a separate listener class, like the touch listeners have, because the key logic needs the private getSaturation and getValue and a few new private helpers. Keeping it in one method of the dialog avoids widening their visibility.

I considered overriding the dialog's own onKeyDown and treating arrows globally. The key event reaches the dialog before focus navigation runs, so grabbing every arrow there would trap focus and make the buttons unreachable by keyboard. A per-view OnKeyListener only sees keys while its view has focus, which is the behaviour I want. It also lets each control decide which keys it gives up to navigation.

On the hue bar, UP and DOWN change the hue and LEFT and RIGHT are never consumed, so focus can always step sideways off the bar. updateHueCursor puts hue 0 at the bottom and 360 at the top, so UP means a larger hue. Hue is a circle, so I wrap rather than clamp. A step past 360 subtracts 360, and a step below 0 adds 360. The existing comment in updateHueCursor already draws hue 0 at the top edge, to match the touch listener folding 360 to 0. The wrap fits that picture: pressing DOWN with the cursor at the top (hue 0) gives 359, just below it. Pressing UP from 359 reaches 0 at the top, and one more UP continues at 1 near the bottom. I extend that comment to mention the key wrap.

One float edge needs care. A hue such as 0.9999999 from Color.colorToHSV, minus one degree, gives a tiny negative number. Adding 360 to that rounds to exactly 360.0f in float, which breaks the documented "below 360" rule. stepHue therefore checks once more after wrapping and sets 0 when the result is still at least 360. After setting the hue it calls satValView.setHue(getHue()), updateHueCursor() and newColorView.setColor(getColor()), the same refresh HueTouchListener performs.

On the pad, LEFT and RIGHT change saturation and UP and DOWN change value. updateSatValCursor places saturation growing left to right and value falling top to bottom, so UP raises value. Both are clamped to 0..1 through a small clamp01 helper. stepSatVal reports whether anything actually moved, and then refreshes with updateSatValCursor() and newColorView.setColor(getColor()), again mirroring the touch path.

The pad's edges are where focus must escape. If a key cannot move the value any further, a fresh press is left unconsumed, and normal focus search moves to the neighbouring control or button. A held key is different. If a user holds RIGHT to push saturation to 1, focus should not suddenly jump off the pad mid-drag. So at an edge I still consume the key when event.getRepeatCount() is above zero. Only a new press at the edge lets focus leave. The hue bar needs no such rule for UP and DOWN, because they always wrap and never hit an edge.

Step sizes are a trade-off between precision and reach. I use one degree for the hue and 0.01 for saturation and value. At those sizes, crossing the full range by single presses takes 360 and 100 steps. To keep that bearable, a key held for ten repeats or more moves five times as far. These are private constants with doc comments, because nothing outside needs them. The multiplier is kept separate from the base steps so single presses stay fine-grained.

Only ACTION_DOWN is handled, and every other action returns false. Focus navigation also acts on key down, so letting the matching key up pass through changes nothing. Keys other than the four arrows return false on both controls. DPAD_CENTER and ENTER keep whatever meaning they have today, and confirming still goes through OK or the complete button.

Here is an example on a 300 px hue bar at hue 90. Today updateHueCursor puts the cursor 300 − 75 = 225 px down, and pressing UP while nothing is focusable does not touch the hue. With the change, one UP on the focused bar gives hue 91, the cursor moves to about 224.17 before the int cast of the margins, and the pad and preview take on the new hue. From hue 359.5, one UP gives 360.5, which wraps to 0.5.

Here is one on a 200 by 100 pad at saturation 0.5 and value 0.25, where the target sits at x 100 and y 75 before centring. One RIGHT makes saturation 0.51 and x 102. One UP makes value 0.26 and y 74. At saturation 0.99, a held RIGHT past ten repeats adds 0.05 and clamps to 1. The next repeat cannot move, but it is still consumed because it repeats. A fresh RIGHT at saturation 1 returns false, and focus moves on.

The dialog's visible results do not change. onClick is untouched, so a key-adjusted color still goes through getColor at full alpha. White is still sent as -2, and No color still sends -1. Callers that construct the dialog and show it see the same constructor and callbacks. The only difference for them is that their listeners can now receive colors chosen without touch. The class header comment and the hsv doc comment gain a sentence about the key path and the ranges it keeps.

A test should pin down several behaviours by sending key events to the dialog's hue and pad views and then pressing OK. One DPAD_UP on the hue view raises the hue by one degree. Hue 359.5 plus one UP reports a color with hue 0.5. A DPAD_DOWN from hue 0 lands near 359. Saturation never goes past 1 or below 0. A fresh arrow at an edge returns false, while the same key with a repeat count returns true. Picking white by keys still reports -2. A check that LEFT and RIGHT on the hue view are not consumed guards the promise that focus can always leave the bar.

Nothing else has to change. The layout listener still places both cursors after layout using the same update methods. The touch listeners keep writing through the same setters. The new key path is one more caller of those same setters and refresh calls.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a color as HSV. Touch listeners on the hue bar and the saturation/value pad
  * write into the shared hsv array through the package-level setters, and the new-color view
- * previews the result. Cursor positions depend on measured sizes, so a one-shot layout listener
+ * previews the result. Both controls also take focus, so a D-pad, trackball or keyboard can step
+ * the hue up and down the bar and move the saturation/value target in all four directions with
+ * the arrow keys, refreshing the same cursors and preview as touch does; see onKey. Focus can
+ * still leave each control, so the buttons stay reachable without touch.
+ * Cursor positions depend on measured sizes, so a one-shot layout listener
  * places them after layout. OK reports the color, No color sends -1, and Cancel and the complete
  * button report onCancel; each then cancels.
  */
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +29,15 @@
 import com.cysaza.bianjixingpad.ui.views.DialogTitleLayout;
 
 public class ColorPickerDialog extends BaseDialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnKeyListener {
+	/** Degrees the hue moves for one arrow press on the hue bar. */
+	private static final float HUE_STEP = 1.f;
+	/** Amount saturation or value moves for one arrow press on the pad. */
+	private static final float SAT_VAL_STEP = 0.01f;
+	/** Repeat count after which a held arrow key moves in larger steps. */
+	private static final int FAST_REPEAT_COUNT = 10;
+	/** Factor applied to a step once a held key reaches FAST_REPEAT_COUNT repeats. */
+	private static final int FAST_STEP_FACTOR = 5;
 	ColorPickerListener listener;
 	View hueView;
 	ColorPad satValView;
@@ -37,7 +50,8 @@
 	private ColorView oldColorView;
 	/**
 	 * Index 0 is hue in degrees below 360, and 1 and 2 are saturation and value from 0 to 1. The
-	 * constructor fills all three from the initial color.
+	 * constructor fills all three from the initial color; arrow-key steps wrap the hue and clamp
+	 * the other two so they stay in these ranges.
 	 */
 	private float[] hsv = new float[3];
 	private DialogTitleLayout titleLayout;
@@ -79,6 +93,12 @@
 		hueView.setOnTouchListener(new HueTouchListener(this));
 		satValView.setOnTouchListener(new SatValTouchListener(this));
 
+		// Without touch, the two controls are reached by focus and driven by arrow keys.
+		hueView.setFocusable(true);
+		hueView.setOnKeyListener(this);
+		satValView.setFocusable(true);
+		satValView.setOnKeyListener(this);
+
 		layout.getViewTreeObserver().addOnGlobalLayoutListener(new ColorPickerLayoutListener(this, layout));
 
 		initTitleLayout();
@@ -125,6 +145,59 @@
 
 	private float getValue() {
 		return hsv[2];
+	}
+
+	/**
+	 * Scales a single step for a held key, so long presses cross the range faster.
+	 */
+	private static float accelerate(float step, KeyEvent event) {
+		if (event.getRepeatCount() >= FAST_REPEAT_COUNT)
+			return step * FAST_STEP_FACTOR;
+		return step;
+	}
+
+	private static float clamp01(float f) {
+		if (f < 0.f)
+			return 0.f;
+		if (f > 1.f)
+			return 1.f;
+		return f;
+	}
+
+	/**
+	 * Moves the hue by delta degrees, wrapping around so it stays from 0 to below 360, and
+	 * refreshes the pad, the hue cursor and the preview as the hue touch listener does.
+	 */
+	private void stepHue(float delta) {
+		float hue = getHue() + delta;
+		if (hue >= 360.f)
+			hue -= 360.f;
+		else if (hue < 0.f)
+			hue += 360.f;
+		// A tiny negative hue plus 360 can round to exactly 360 in float.
+		if (hue >= 360.f)
+			hue = 0.f;
+		setHue(hue);
+		satValView.setHue(getHue());
+		updateHueCursor();
+		newColorView.setColor(getColor());
+	}
+
+	/**
+	 * Moves saturation and value by the given amounts, keeping both within 0 to 1, and refreshes
+	 * the target and the preview as the pad's touch listener does. Returns false if nothing
+	 * moved because the value was already at the limit in that direction.
+	 */
+	private boolean stepSatVal(float satDelta, float valDelta) {
+		float sat = clamp01(getSaturation() + satDelta);
+		float val = clamp01(getValue() + valDelta);
+		if (sat == getSaturation() && val == getValue())
+			return false;
+		setSaturation(sat);
+		setValue(val);
+		updateSatValCursor();
+		newColorView.setColor(getColor());
+		return true;
 	}
 
 	protected void updateHueCursor() {
@@ -136,7 +209,7 @@
 				- (getHue() * hueView.getMeasuredHeight() / 360.f);
 		// Hue 0 sits at the bottom and 360 at the top, e.g. a 300 px bar and hue 90 give 300 - 75
 		// = 225. Hue 0 would land on the bottom edge, so it is moved to the top, matching the hue
-		// listener's folding of 360 to 0.
+		// listener's folding of 360 to 0 and the wrap of arrow-key steps past either end.
 		if (hueCursorY == hueView.getMeasuredHeight())
 			hueCursorY = 0.f;
 
@@ -200,4 +273,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Arrow keys on the focused hue bar or pad. Up and down on the hue bar move the hue up or
+	 * down the bar, wrapping at the ends, while left and right are left for focus to leave it.
+	 * On the pad left and right change saturation and up and down change value.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		if (v == hueView) {
+			float step = accelerate(HUE_STEP, event);
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				stepHue(step);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				stepHue(-step);
+				return true;
+			}
+		} else if (v == satValView) {
+			float step = accelerate(SAT_VAL_STEP, event);
+			boolean moved;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moved = stepSatVal(-step, 0.f);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moved = stepSatVal(step, 0.f);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moved = stepSatVal(0.f, step);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moved = stepSatVal(0.f, -step);
+				break;
+			default:
+				return false;
+			}
+			// A held key that reaches an edge stays on the pad; a fresh press at the edge is
+			// left unconsumed so focus can move to the neighbouring control.
+			return moved || event.getRepeatCount() > 0;
+		}
+		return false;
+	}
 }
